The rule for turning a file's location into the slash-separated relative path that lists and stale checks are matched against is written out separately for staging the sources and for clearing leftovers from the output. The two must always agree, so state it once, without changing which files are staged, left out or deleted.

Staging the sources walks src, keeps the regular files, relativizes each one, turns backslashes into slashes and drops whatever is in left. The cleanup of out walks another root but does the same filtering, relativizing and replacing inline before it asks kept. Only the root and the final question differ. If one spelling changed and the other did not, the cleanup could treat a freshly staged file as stale and delete it, so I want a single definition of the key.

I choose a helper, filesUnder, that returns a sorted map from relative path to file. Staging then takes that map for src and removes the keys in left, and the cleanup loops over the map for out and deletes the entries that kept does not hold. A helper that only converted a path to a string would be smaller, but it would leave the walk, the filter and the stream handling repeated around it. The map is a TreeMap because the staged files are meant to be copied in the same order on every run. The stand-in families build their keys by dropping the leading family name and have to notice clashes, which is a different rule, so I leave them alone.

The helper does not test whether its root is a directory. A missing src fails in Files.walk today and should keep failing, not quietly yield an empty map that would empty the output. The cleanup keeps its own isDirectory condition, so an absent out is still fine. Deletions now happen in path order, which makes no difference to the result.

Take src holding a/A.kt and a/B.kt, with a/B.kt in left. At present the loop skips a/B.kt and files holds only a/A.kt; with the helper, both keys are collected, removeAll takes a/B.kt out, and the same single entry reaches sync. On Windows a\B.kt still becomes a/B.kt first. If out has an old a/B.kt, it is absent from kept and is deleted either way. A test should pin down both of these and the failure on a missing src.

@@ -29,15 +29,8 @@
                 left.add(p);
             }
         // Sorted by relative path, so files are copied in the same order on every run.
-        Map<String, Path> files = new TreeMap<>();
-        try (Stream<Path> s = Files.walk(src)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                // Separators become '/' so that on Windows the key still matches list entries
-                // written with '/'.
-                String rel = src.relativize(f).toString().replace('\\', '/');
-                if (!left.contains(rel)) files.put(rel, f);
-            }
-        }
+        Map<String, Path> files = filesUnder(src);
+        files.keySet().removeAll(left);
         sync(files, out);
         System.out.println("[StageSources] " + files.size() + " files staged, " + left.size() + " left out");
     }
@@ -81,9 +74,18 @@
         // Files under out whose relative path is not in the map, such as ones dropped since an
         // earlier run, are deleted; directories stay.
         if (Files.isDirectory(out))
-            try (Stream<Path> s = Files.walk(out)) {
-                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList()))
-                    if (!kept.contains(out.relativize(f).toString().replace('\\', '/'))) Files.delete(f);
-            }
+            for (Map.Entry<String, Path> e : filesUnder(out).entrySet())
+                if (!kept.contains(e.getKey())) Files.delete(e.getValue());
+    }
+
+    // Every regular file under root, sorted by relative path. Separators become '/' so that on
+    // Windows the key still matches list entries written with '/'.
+    static Map<String, Path> filesUnder(Path root) throws IOException {
+        Map<String, Path> files = new TreeMap<>();
+        try (Stream<Path> s = Files.walk(root)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList()))
+                files.put(root.relativize(f).toString().replace('\\', '/'), f);
+        }
+        return files;
     }
 }
